Several bitmap and text helpers do more work per call than their results need. Averaging the bottom row fetches pixels one by one. Scaling a bitmap that already has the requested width still goes through a full-size copy. Coordinate parsing and keyed-block splitting build throwaway arrays and strings, and malformed blocks cost an exception each. Please make these paths cheaper for callers that run them over many images or long responses. Results must stay the same, except that scaling to the current width should return the same bitmap, still usable and not recycled.

The four helpers have one thing in common: the answer is cheap, but the route to it is not. None of them needs a different algorithm. Each repeats a call, builds an object or searches text to learn something the code already knows at that point. I want to remove that repetition and leave the arithmetic and the accepted input alone, because other code probably depends on the exact values, odd ones included.

The clearest case is averageBottomRowColor. Its loop calls getPixel for every column but the last, and each of those calls checks its arguments and crosses into native code to fetch a single int. The platform's getPixels fills an array for a whole rectangle in one crossing. The sampled area is one row high, so it fits that call exactly, and the summing loop then runs over a plain int array.

The price is a temporary array with one int per sampled column. For a row 1080 pixels wide that is 1079 ints, a little over four kilobytes, which is small beside the bitmap itself. I could keep a buffer between calls, but that would put shared state into static helpers and raise threading questions for very little gain. A local array is the better trade here.

The sampling quirks have to survive. The present loop stops before width - 1, yet the divisions use the full width. Take a row four pixels wide where every pixel is 0xFF204060. Three pixels are summed, giving red 96, green 192 and blue 288, and dividing by four gives 24, 48 and 72. The alpha mask followed by a signed shift yields -1 per pixel, so the sum is -3 and the quotient is 0. The new loop reads the same three pixels and reaches the same four numbers.

Narrow rows need a guard. With a width of one, the present loop body never runs and no pixel is fetched. An unconditional bulk read would touch the bitmap where nothing touches it today, and a width of zero would ask for an array of negative length. Reading only when the sampled count is above zero keeps the one-pixel case at zero sums and lets a zero width reach the division, which throws ArithmeticException as the comment there says. While I am moving that comment, I drop its claim that every channel lands in 0..255, since the alpha shift does not do that.

Scaling has a different kind of waste. When dstWidth equals the bitmap's width, the ratio is exactly 1, but the method still builds a matrix and asks createBitmap for a result of the same size. For a mutable source that means allocating and filling a second full bitmap, only to recycle the first. A 1000x800 source at four bytes per pixel costs about 3.2 million bytes for an image with the same content.

For an immutable source it is worse. The platform documents that createBitmap may return the source itself when the whole of an immutable bitmap is requested unchanged, and the lines that follow then recycle that very object. The caller gets a bitmap it cannot draw. Handing the source back before any of this happens saves the copy in the first case and gives a usable result in the second.

This is the one outcome a caller can notice, so it should be deliberate. At equal width the returned reference is the argument, and it is not recycled. Code that carries on with the returned bitmap works either way. I also require that the source is not already recycled before taking the shortcut, so a dead bitmap still goes to createBitmap and is rejected there, and is not passed back as if it were fine. Every other width keeps the copy and the recycling.

In the coordinate parser the cost is smaller but repeated three times. Each of the degrees, minutes and seconds parts is split on a slash, which builds a list and an array just to reach two substrings. Finding the slash with indexOf gives the same two substrings directly. Since the three parts need identical treatment, a small private method is better than three copies of the index arithmetic. The class comment says no method calls another, so that sentence has to be corrected too.

With "40/1,30/1,36/1" the present lines get 40, 30 and 36 from the three divisions and combine them into about 40.51; the new ones hand the same three values to the same formula. Degrees and minutes are still cut to ints after dividing and seconds keep their fraction. I leave the outer split on the comma alone, because its array is used for all three parts and its treatment of missing or extra parts is already right.

Malformed parts deserve care, because split is forgiving in particular ways. For "40/1/5" it ends up using 40 and 1, so the new search stops the denominator at a second slash. For "40" alone, the present code fails on a missing array element, while the new one fails on a substring with a negative end. For "40/" the old failure is again the missing element and the new one is parsing empty text. All of these are runtime exceptions, and the existing catch turns them into 0f.

The keyed-block parser searches the same text more than once. It finds the first "={", cuts out the name, then glues "={" back onto that name and searches the block for the result. The block begins with exactly that text, so the second search always answers 0, and the joined string exists only to confirm it. The content therefore starts two characters after the marker, and one index is enough for both the name and the content.

Blocks of the wrong shape matter here too, since today they are rejected by letting substring throw and swallowing the exception. For "a={x:1};junk" the first block maps a to x:1, and the second throws because the marker index is -1. Building an exception with its stack trace is a costly way to say no. Checking the marker, and then checking that the last closing brace is not before the content, skips the same blocks. "a={}" still gives an empty string, because an end equal to the start is allowed, and "a}={x" is still dropped.

Tests should pin the results, not the speed. For the row average I would use the four-pixel example and a one-pixel bitmap, which must give 0. For scaling, I would check that equal width returns the same object unrecycled, for mutable and immutable sources, and that a smaller width still recycles the source. The coordinate cases above and the block cases with a missing marker, an empty body and an early brace cover the text side. Since the block parser is private, it probably has to be reached through reflection.

@@ -3,7 +3,8 @@
  * channel transfer, JSON key walks, trailing-whitespace trimming, sampled bitmap decoding, turning
  * key/value arrays into maps, rational GPS coordinate parsing, bitmap scaling and bottom-row color
  * averaging, reflective calls, byte shifting and XOR, splitting keyed text blocks and a
- * connectivity check. No method calls another method of the class, so each can be used alone.
+ * connectivity check. Apart from the coordinate parser, which has a private helper of its own,
+ * no method calls another method of the class, so each can be used alone.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -230,17 +231,9 @@
             // after dividing, while seconds keep their fraction: "40/1,30/1,36/1" gives 40 + 30/60
             // + 36/3600 = 40.51.
             String[] ds = gpsTag.split(",");
-            String[] d = ds[0].split("/");
-            int degrees = (int) (Float.parseFloat(d[0].trim()) / Float
-                    .parseFloat(d[1].trim()));
-
-            String[] m = ds[1].split("/");
-            int minute = (int) (Float.parseFloat(m[0].trim()) / Float
-                    .parseFloat(m[1].trim()));
-
-            String[] s = ds[2].split("/");
-            float second = (Float.parseFloat(s[0].trim()) / Float
-                    .parseFloat(s[1].trim()));
+            int degrees = (int) parseRational(ds[0]);
+            int minute = (int) parseRational(ds[1]);
+            float second = parseRational(ds[2]);
             ret = (float) ((second / 3600f) + (minute / 60f) + degrees);
 
             if (latlontag.equals('H') || latlontag.equals('j')) {
@@ -252,6 +245,22 @@
         }
     }
 
+    /**
+     * Divides the two numbers of an "n/d" part; anything after a second slash is ignored.
+     */
+    private static float parseRational(String part) {
+        // A part without a slash makes the first substring throw, and an empty side makes
+        // parseFloat throw; the coordinate parser turns both into 0.
+        int slash = part.indexOf('/');
+        int end = part.indexOf('/', slash + 1);
+        if (end < 0) {
+            end = part.length();
+        }
+        float numerator = Float.parseFloat(part.substring(0, slash).trim());
+        float denominator = Float.parseFloat(part.substring(slash + 1, end).trim());
+        return numerator / denominator;
+    }
+
     public static Bitmap scaleBitmapToWidth(Bitmap originBitmap, int dstWidth) {
         if (originBitmap == null) {
             return null;
@@ -263,12 +272,17 @@
         // One factor for both axes keeps the shape: a 400x300 bitmap with dstWidth 100 gives 0.25
         // and a 100x75 result.
         final float ratio = (float) dstWidth / oWidth;
+        // A bitmap that already has the wanted width needs no copy: it is returned itself and is
+        // not recycled.
+        if (oWidth == dstWidth && !originBitmap.isRecycled()) {
+            return originBitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
         Bitmap newBmp = Bitmap.createBitmap(originBitmap, 0, 0, oWidth,
                 oHeight, matrix, true);
-        // The source is recycled once the scaled copy exists, so callers must drop their reference
-        // to it.
+        // The source is recycled once the scaled copy exists, so callers must go on with the
+        // returned bitmap only.
         if (!originBitmap.isRecycled()) {
             originBitmap.recycle();
         }
@@ -352,17 +366,22 @@
         int green = 0;
         int blue = 0;
         int alpha = 0;
-        int color;
-        for (int column = 0; column < width - 1; column++) {
-            color = bitmap.getPixel(column, height);
-            // Each channel is masked, shifted down to 0..255 and summed, then the averages are
-            // packed back into one ARGB int; a zero-width bitmap throws ArithmeticException at the
-            // division.
-            alpha += (0xff000000 & color) >> 24;
-            red += (0xff0000 & color) >> 16;
-            green += (0xff00 & color) >> 8;
-            blue += (0xff & color);
-        }
+        // The last column is not sampled. The others are read in one call, and a row of a single
+        // pixel reads nothing.
+        final int sampled = width - 1;
+        if (sampled > 0) {
+            final int[] row = new int[sampled];
+            bitmap.getPixels(row, 0, sampled, 0, height, sampled, 1);
+            for (int color : row) {
+                // Each channel is masked, shifted down and summed.
+                alpha += (0xff000000 & color) >> 24;
+                red += (0xff0000 & color) >> 16;
+                green += (0xff00 & color) >> 8;
+                blue += (0xff & color);
+            }
+        }
+        // The averages are packed back into one ARGB int; a zero-width bitmap throws
+        // ArithmeticException at the division.
         alpha /= width;
         red /= width;
         green /= width;
@@ -407,19 +426,19 @@
         String[] blocks = response.split(";");
         Map<String, String> blockMap = new HashMap<String, String>();
         for (String block : blocks) {
-            try {
-                // The name is everything before the first "={" and the content runs to the last
-                // "}". For example, "a={x:1}" maps "a" to "x:1". A block missing either marker
-                // throws in substring and is dropped.
-                String blockName = block.substring(0, block.indexOf("={"));
-                int start = block.indexOf(blockName + "={");
-                int end = block.lastIndexOf("}");
-                String blockJSON = block.substring(start + blockName.length()
-                        + 2, end);
-                blockMap.put(blockName, blockJSON);
-            } catch (Exception ex) {
-                // skip blocks without a name={...} form
-            }
+            // The name is everything before the first "={" and the content runs to the last
+            // "}". For example, "a={x:1}" maps "a" to "x:1". A block missing either marker, or
+            // with its last "}" before the content, is skipped.
+            int marker = block.indexOf("={");
+            if (marker < 0) {
+                continue;
+            }
+            int start = marker + 2;
+            int end = block.lastIndexOf('}');
+            if (end < start) {
+                continue;
+            }
+            blockMap.put(block.substring(0, marker), block.substring(start, end));
         }
 
         return blockMap;
